When no layer is visible, the layers sheet shows the "图层列表" (Layer list) title with nothing under it. It looks broken rather than empty. The sheet should show a short hint under the list title in that case, so users know the list is empty on purpose.

The per-layer rows come from a plain for loop over `layers` inside the group opened with `composer.X(-253233300)`. After the loop, `composer.q(false)` closes that group and `composer.q(true)` closes the column. If `layers` is empty, the loop body never runs. That group closes with no content, and the column ends right after the list title. Nothing in the sheet then says the list is empty. The user sees a header over a blank area.

The fix is a hint text drawn only when `layers.isEmpty()`. It goes after the loop's group closes and before the column closes, so it sits where the rows would be. Because it is conditional content, it needs its own group. I follow the pattern this file already uses for the active layer card: both branches call `composer.X` with distinct keys, and one `composer.q(false)` follows the if. That keeps the start and end calls paired on either path.

I could put the check inside the loop's group instead. Keeping it in a separate group leaves the loop's group untouched and makes the pairing easy to read. For the text, I reuse the same `E0.z2_2.b` call shape as the list title. It has the same padded modifier, `listTitleColor` and `listTitleWeight`, and the same flag arguments, since the parameters passed are the same kinds. Only the size is a little larger, `T3.b_2.r(12)`, and the string is "暂无可见图层" (No visible layers).

Examples:
- With `layers` empty, the sheet today ends at "图层列表". With the change, the hint appears below it.
- With three layers, the loop draws three `LayerControls` rows as before. The else branch then opens and closes an empty group, so nothing visible changes.

The closing comment above the two `composer.q` calls needs to be split, since a new group now sits between them. The top-of-file comment that lists the sheet's parts also needs to mention the hint. A test should check that the hint appears only for an empty list and that the composer's group starts and ends stay balanced in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composes the layers sheet: a full-width column holding a header row with a title and add and
  * close buttons, a LayerCard for the active layer when there is one, a small list title, and one
- * LayerControls row per visible layer. Each button callback is a runner bound to a view-model
- * method, a layer or an index. It is stored through composer.h0 and rebuilt only when composer.i
+ * LayerControls row per visible layer, or a short hint under the list title when no layer is
+ * visible. Each button callback is a runner bound to a view-model method, a layer or an index. It
+ * is stored through composer.h0 and rebuilt only when composer.i
  * or the layer or index check reports a change, or when composer.N returns the I0.l_2.a marker.
  * The start and end calls for the column, the row and the groups must stay paired and in this
  * order.
@@ -311,9 +312,22 @@
                 index = nextIndex;
             }
 
-            // The first call pairs with composer.X(-253233300) before the loop; the second closes
-            // the column begun at the top.
+            // Closes the group opened with composer.X(-253233300) before the loop.
             composer.q(false);
+
+            // Hint when no layer is visible
+            if (layers.isEmpty()) {
+                // As with the active layer card, both branches open a keyed group so the single
+                // composer.q(false) after the if is matched on either path.
+                composer.X(-253233301);
+                E0.z2_2.b("暂无可见图层", androidx.compose.foundation.layout.a_2.p(modifier, 4, 0.0F, 0.0F, 0.0F, 14),
+                        listTitleColor, T3.b_2.r(12), listTitleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0, 131024);
+            } else {
+                composer.X(-253233302);
+            }
+
+            composer.q(false);
+            // Closes the column begun at the top.
             composer.q(true);
         }
         return Ba.p_2.a;
